Every scenario the POSNET factory builds today gives its resolver exactly one card, so each test covers a single transaction on a fresh emulator. Nothing covers two sales in a row on the same pinpad, such as a MASTER band sale followed by a chip sale, or an approved chip sale followed by the AMEX chip card that fails. I would like the factory to offer such chained scenarios, reusing the card data it already defines. Leave the existing single-card scenarios, and the values the current tests assert on, exactly as they are.

Each public scenario method follows the same pattern. It creates a SequenceTestCaseResolver, calls addTestCaseData once, creates a PinpadTestCase, and gives it a new emulator from getPinpadEmulator along with the resolver. The resolver's name points to a sequence, and the file header says the resolver receives TestCaseData, but no scenario ever holds more than one entry. The BINES scenario even marks its single card with the comment "Primera transaccion", as if a second transaction had been planned and never written. So the factory cannot describe a test where a terminal handles one card and then another. That situation matters for a pinpad emulator, because state left over from the first read can leak into the second.

What I want is a way to build a scenario from an ordered list of cards, and then two concrete chained scenarios built from data the file already has. The first chains MASTER_BANDA_OK_1 and then MASTER_CHIP_OK_1, which is the same card read first by band and then by chip. The second chains MASTER_CHIP_OK_1 and then AMEX_CHIP_NOK_1, which puts an approved sale before a rejected one. I will not change the card data itself. The existing tests echo those values back in their assertions, and the new scenarios should reuse the same cards so nothing new has to be checked twice.

I could copy the six-line body of the existing scenario methods and call addTestCaseData twice each time. That would work, but every new chained scenario would repeat the body again. I prefer a small private helper that takes the cards as varargs, adds them to a new SequenceTestCaseResolver in the order given, and pairs that resolver with a new emulator from getPinpadEmulator. It stays private because only scenario methods should call it. The tests reach scenarios through the named public methods, as they do today with MASTER_BANDA_OK and the others.

I am deliberately leaving the existing four scenario methods alone. I could rewrite them on top of the helper, but that does nothing for this need. MASTER_BANDA_OK also carries the comment about each scenario owning its emulator, which the helper's own javadoc repeats for the new ones. Their behaviour and their callers stay as they are.

Ordering is the point of the feature, so the helper walks the array front to back and makes one addTestCaseData call per element. For MASTER_BANDA_Y_CHIP_OK, the resolver ends up holding two entries: first the data from MASTER_BANDA_OK_1, then the data from MASTER_CHIP_OK_1. Today no scenario produces that pair, and MASTER_BANDA_OK holds only the first of them. I am assuming the resolver hands entries out in insertion order, one per transaction. The class name says as much, but a test still has to confirm it. Each call to a *_1 method probably builds a new TestCaseData, so the two scenarios share no data objects, just as they share no emulator.

Calling the helper with no cards would give an empty resolver. No scenario does that, and I will not add a guard for a case nobody writes. The emulator rule from the header still holds, since the helper calls getPinpadEmulator once per scenario. The header comment does need a sentence saying that chained scenarios put one TestCaseData per transaction, in order, into the same resolver. Without it, the header's description of each method adding TestCaseData reads as if every scenario has exactly one card.

For the second scenario, the AMEX step is the one that should fail. The existing AMEX test expects its sale to end in an error, so a test built on MASTER_CHIP_OK_Y_AMEX_CHIP_NOK should probably expect the first sale to be approved and the second to fail the same way it does on its own. That is what shows the rejection does not depend on what came before.

The tests that use these scenarios belong in new test classes, alongside PosnetSaleWithChipMASTER and the others, and I am not writing them here. Such a test should check that the first transaction reports the values of the first card and the second transaction reports those of the second. It should also check that running the two in the opposite order within one scenario is not what happens.

@@ -2,9 +2,11 @@
  * Builds the pinpad scenarios that the POSNET tests run against. Each public method that returns a
  * PinpadTestCase makes a new SequenceTestCaseResolver, adds TestCaseData to it, and pairs it with
  * a new POSNETVx820A08033DESPinpadEmulator. As a result, no two tests share a resolver or an
- * emulator. The TestCaseData methods each describe one card as string parameters keyed by short
- * codes such as TJA, TC1, TC2 and MDI. Several of these values are echoed back in the test
- * classes' assertions, so editing them here means editing those checks too.
+ * emulator. Scenarios that chain several transactions add one TestCaseData per transaction to
+ * the same resolver, in the order the test runs them. The TestCaseData methods each describe one
+ * card as string parameters keyed by short codes such as TJA, TC1, TC2 and MDI. Several of these
+ * values are echoed back in the test classes' assertions, so editing them here means editing
+ * those checks too.
  */
 package com.norvimex.vtolClientLib.junit.POSNETVx820A08033DES;
 
@@ -51,6 +53,17 @@
 
 	}
 
+	/**
+	 * Two POSNET transactions in a row with the same MASTER card: first by magnetic band, then by
+	 * chip.
+	 */
+	public static PinpadTestCase MASTER_BANDA_Y_CHIP_OK() {
+
+		// ---- Primera transaccion: banda, segunda transaccion: chip
+		return buildSequence(MASTER_BANDA_OK_1(), MASTER_CHIP_OK_1());
+
+	}
+
 	public static PinpadTestCase AMEX_CHIP_NOK() {
 
 		SequenceTestCaseResolver tcr = new SequenceTestCaseResolver();
@@ -63,6 +76,17 @@
 		ret.setTestCaseResolver(tcr);
 
 		return ret;
+
+	}
+
+	/**
+	 * An approved MASTER chip sale followed by the AMEX chip card that fails, on the same
+	 * emulator.
+	 */
+	public static PinpadTestCase MASTER_CHIP_OK_Y_AMEX_CHIP_NOK() {
+
+		// ---- Primera transaccion: MASTER chip OK, segunda transaccion: AMEX chip NOK
+		return buildSequence(MASTER_CHIP_OK_1(), AMEX_CHIP_NOK_1());
 
 	}
 
@@ -190,6 +214,26 @@
 	}
 
 	/**
+	 * Builds a scenario whose resolver receives the given cards in order, one per transaction,
+	 * paired with its own new emulator.
+	 */
+	private static PinpadTestCase buildSequence(TestCaseData... transactions) {
+
+		SequenceTestCaseResolver tcr = new SequenceTestCaseResolver();
+
+		for (TestCaseData tcd : transactions) {
+			tcr.addTestCaseData(tcd);
+		}
+
+		PinpadTestCase ret = new PinpadTestCase();
+		ret.setPinpadEmulator(getPinpadEmulator());
+		ret.setTestCaseResolver(tcr);
+
+		return ret;
+
+	}
+
+	/**
 	 * Each call returns a new instance, so scenarios never share an emulator.
 	 */
 	private static PinpadEmulator getPinpadEmulator() {
